A gift win badge appears with no entrance at all. showCount swaps the content and fadeOut makes the badge visible, holds it and fades it, so a new multiplier just blinks into place. When wins come in quickly, a new one is easy to miss. The dedicated 500, 1000 and 1500 images look no more special than an ordinary "3×". Each new win should visibly pop in, shrinking from an enlarged size to normal, and the three top tiers should pop harder. The existing 1200 ms hold, 300 ms fade, restart-on-repeat behaviour and chaining must stay as they are.

Today the badge has two states. showCount picks what is inside it. A count of 500, 1000 or 1500 hides levelLow and shows levelHigh with one of three images. Any other count shows levelLow with text and a background that alternates through the view tag. fadeOut then builds a single ObjectAnimator on "alpha" once, with 300 ms duration and a 1200 ms start delay. It cancels the animator if isRunning reports true, makes the view visible and starts it. The listener hides the view and restores alpha when the animation ends. Nothing in this flow draws attention to the moment a win arrives. The badge is simply there.

What I want is a short scale "pop" at the start of every fadeOut. The badge starts enlarged and settles to its normal size in 200 ms, while the existing timeline runs unchanged around it. The strength of the pop depends on what showCount just displayed: 1.6 for the three dedicated images and 1.3 for the text badge. The banner's setWin chains showCount into fadeOut, and GiftComboLayout calls this.win.showCount(win), so the natural split is this. showCount records how strong the next pop should be, and fadeOut plays it. Callers keep calling the same two methods with the same arguments and get the same return value.

One alternative the code suggests is to animate inside showCount, since that is where the content changes. I reject it. showCount can be called without fadeOut, and any animation started there would fight with the one fadeOut restarts. Keeping all motion in fadeOut means one animation object owns the view's alpha and scale, and the restart logic covers both. Another option is a second, independent animator for the scale. Two animators would need two cancel paths, and their ends could interleave in either order. I prefer one AnimatorSet holding three children: scaleX and scaleY from popScale to 1 over 200 ms, and the existing alpha animator with its 300 ms duration and 1200 ms start delay. playTogether starts all three at once. Children's own start delays are honoured inside a set, so the fade still begins 1200 ms after the call, as today. The pop simply plays during the first 200 ms of the hold.

Since the set is built once and reused, the pop values cannot be fixed at construction. I keep references to the two scale animators. Before each start I call setFloatValues(popScale, 1f) on them, so a 1000 after a 3 pops at 1.6 even though the set was first built for a low count. The alpha child never changes and needs no field of its own. The hard-coded 200, 1200 and 300 become named constants, next to the two pop scales, so the timeline reads in one place.

The restart check needs care. The current code asks isRunning. The framework defines that as started and past any start delay. For the single alpha animator this did not matter: during the 1200 ms hold it reported false and the code skipped the cancel, but calling start on a ValueAnimator again simply restarts it. For an AnimatorSet, calling start while the set is still in its hold is not something I want to depend on. So I ask isStarted, which is true from start until end, and cancel in that whole window. The cancel then triggers onAnimationEnd through the set's listener, as the present comment already relies on. Probably CancelAwareAnimatorListener passes that through as before, but that is worth confirming.

The end handler must now undo more. Besides hiding the view and restoring alpha to 1, it resets scaleX and scaleY to 1. Otherwise a cancel during the first 200 ms would leave the badge stuck enlarged. A later line in fadeOut makes the view visible again, and the new start jumps the scale to popScale anyway. Still, a badge that ends for good must not stay enlarged. The comment at the cancel site is updated to say that scale is restored too.

In showCount, the three high branches are identical apart from the drawable. Each now needs one more assignment, so I fold them into a small private helper. It hides levelLow, shows levelHigh, sets the image and sets popScale to the high value. The else branch keeps its tag alternation and text exactly as now, and sets popScale to the low value after hiding levelHigh. The initial value of popScale is the low scale, so a fadeOut before any showCount pops gently rather than reading an unset field.

Take an example: showCount(1000).fadeOut(). Today the 1000 image appears instantly at full size. Alpha stays at 1 until 1200 ms, drops to 0 by 1500 ms, and then the view is hidden and alpha reset. With the new lines, the image appears at 1.6 times its size and shrinks to 1.0 by 200 ms. It holds until 1200 ms, fades out by 1500 ms, and is then hidden with alpha and scale both back at 1. For showCount(3).fadeOut(), the text reads "3" plus the kk_times string on the kk_gift_win_x_2 background, as on a first call today. The only difference is the pop from 1.3 over the first 200 ms.

A repeated win shows the restart. Say showCount(3).fadeOut() is followed 700 ms later by showCount(500).fadeOut(). Today the second start restarts the alpha animator, so the 500 image stays fully visible for a fresh 1200 ms. With the change, isStarted is true, so the set is cancelled and the end handler briefly hides the view and resets it. fadeOut pushes 1.6 into both scale animators, makes it visible again and starts the set. The 500 pops in hard and gets a fresh 1200 ms hold. Stacking is still impossible, because there is only ever one set.

A few edge cases remain. The pivot is left at the view's default, its centre, so the badge grows from its middle, which suits a centred badge. If showCount is called while a fade is in progress and fadeOut is not called again, the content changes but the running scale values do not. The new popScale only applies at the next fadeOut, which matches the chained usage. Scale is applied to the whole layout, so whichever child is visible pops with it.

The file's header comment promises a 1200 ms hold, a 300 ms fade and hiding at full alpha. It has to mention the pop and its two strengths, and that the badge is hidden at normal scale. The fadeOut javadoc gains the 200 ms pop in front of its existing restart promise. The showCount javadoc notes that it also chooses the next pop's strength. The only new import is android.animation.AnimatorSet, from the same package the file already uses.

A test should pin down the following. After fadeOut, scaleX and scaleY start at 1.6 for 500, 1000 and 1500 and at 1.3 for any other count. Alpha stays 1 until 1200 ms and reaches 0 at 1500 ms. After the end, visibility is INVISIBLE with alpha, scaleX and scaleY all 1. A second fadeOut within the hold restarts the full timeline with the new pop value, and the x_2/x_1 background alternation stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift win multiplier as a badge and fades it away. Counts of 500, 1000 and 1500 use a
  * dedicated image; any other count is shown as text with a background that alternates between two
- * drawables on each call. fadeOut keeps the badge visible for 1200 ms, fades it over 300 ms, then
- * hides it at full alpha, ready for the next call.
+ * drawables on each call. fadeOut pops the badge in from an enlarged scale, stronger for the
+ * dedicated images, keeps it visible for 1200 ms, fades it over 300 ms, then hides it at full alpha
+ * and normal scale, ready for the next call.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,7 +24,17 @@
 public class GiftWinXLayout extends FrameLayout {
     TextView levelLow;
     ImageView levelHigh;
-    private ObjectAnimator fadeAnimator;
+    private static final long POP_DURATION = 200;
+    private static final long HOLD_DURATION = 1200;
+    private static final long FADE_DURATION = 300;
+    private static final float LOW_POP_SCALE = 1.3f;
+    private static final float HIGH_POP_SCALE = 1.6f;
+
+    private AnimatorSet winAnimator;
+    private ObjectAnimator popXAnimator;
+    private ObjectAnimator popYAnimator;
+    // Set by showCount, played by the next fadeOut.
+    private float popScale = LOW_POP_SCALE;
 
     public GiftWinXLayout(Context context) {
         this(context, null);
@@ -48,21 +60,16 @@
     }
 
     /**
-     * Returns this so a fade can be chained, as the banner's setWin does.
+     * Returns this so a fade can be chained, as the banner's setWin does. Also chooses how strongly
+     * the next fadeOut pops the badge in: harder for 500, 1000 and 1500.
      */
     public GiftWinXLayout showCount(int xCount) {
         if (xCount == 500) {
-            levelLow.setVisibility(INVISIBLE);
-            levelHigh.setVisibility(VISIBLE);
-            levelHigh.setImageResource(R.drawable.kk_gift_win_500);
+            showHighLevel(R.drawable.kk_gift_win_500);
         } else if (xCount == 1000) {
-            levelLow.setVisibility(INVISIBLE);
-            levelHigh.setVisibility(VISIBLE);
-            levelHigh.setImageResource(R.drawable.kk_gift_win_1000);
+            showHighLevel(R.drawable.kk_gift_win_1000);
         } else if (xCount == 1500) {
-            levelLow.setVisibility(INVISIBLE);
-            levelHigh.setVisibility(VISIBLE);
-            levelHigh.setImageResource(R.drawable.kk_gift_win_1500);
+            showHighLevel(R.drawable.kk_gift_win_1500);
         }else {
 
             // The tag records which background was used last. Null or 2 selects x_2 and sets the
@@ -80,39 +87,63 @@
             levelLow.setText("" + xCount + ResourceUtil.getStringRes(R.string.kk_times));
 
             levelHigh.setVisibility(INVISIBLE);
+            popScale = LOW_POP_SCALE;
         }
 
         return this;
     }
 
     /**
-     * Reuses one animator. A second win while fading restarts the full 1200 ms hold instead of
-     * stacking fades.
+     * Shows one of the dedicated high tier images and marks the next pop as the stronger one.
+     */
+    private void showHighLevel(int imageRes) {
+        levelLow.setVisibility(INVISIBLE);
+        levelHigh.setVisibility(VISIBLE);
+        levelHigh.setImageResource(imageRes);
+        popScale = HIGH_POP_SCALE;
+    }
+
+    /**
+     * Pops the badge in from the scale chosen by showCount to full size over 200 ms, keeps it for
+     * 1200 ms and fades it over 300 ms. Reuses one animator set. A second win while it runs
+     * restarts the pop and the full 1200 ms hold instead of stacking fades.
      */
     public GiftWinXLayout fadeOut() {
 
-        if (fadeAnimator == null) {
-            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            fadeAnimator.setDuration(300);
-            fadeAnimator.setStartDelay(1200);
+        if (winAnimator == null) {
+            popXAnimator = ObjectAnimator.ofFloat(this, "scaleX", popScale, 1f);
+            popYAnimator = ObjectAnimator.ofFloat(this, "scaleY", popScale, 1f);
+            popXAnimator.setDuration(POP_DURATION);
+            popYAnimator.setDuration(POP_DURATION);
 
-            fadeAnimator.addListener(new GiftComboLayout.CancelAwareAnimatorListener() {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            fade.setDuration(FADE_DURATION);
+            fade.setStartDelay(HOLD_DURATION);
+
+            winAnimator = new AnimatorSet();
+            winAnimator.playTogether(popXAnimator, popYAnimator, fade);
+            winAnimator.addListener(new GiftComboLayout.CancelAwareAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(View.INVISIBLE);
                     setAlpha(1f);
+                    setScaleX(1f);
+                    setScaleY(1f);
                 }
             });
         }
 
-        if (fadeAnimator.isRunning()) {
-            // Cancel also fires onAnimationEnd, which hides the badge and restores alpha; the next
-            // line makes it visible again before the restart.
-            fadeAnimator.cancel();
+        // isStarted also covers the hold, while the fade still waits for its start delay.
+        if (winAnimator.isStarted()) {
+            // Cancel also fires onAnimationEnd, which hides the badge and restores alpha and scale;
+            // the lines below make it visible again before the restart.
+            winAnimator.cancel();
         }
 
+        popXAnimator.setFloatValues(popScale, 1f);
+        popYAnimator.setFloatValues(popScale, 1f);
         setVisibility(View.VISIBLE);
-        fadeAnimator.start();
+        winAnimator.start();
 
         return this;
     }
